The transfer tests cannot tell a stalled transfer from a finished one. The polling helper gives up after its time budget without failing, so a put or get that never completes surfaces later as a confusing missing-file error. The dropped-connection test waits on its latch with no bound, so it hangs the build forever if the first file never sends a byte. A failing assertion also leaves the service's worker threads running, one of them possibly parked in the monitor for good. Each test should fail promptly with a clear message and always leave its service stopped.

Both tests poll a FileTransferMonitor until it reports enough files. The `await` helper loops up to 600 times with a 50 ms sleep while `fileCount()` is below 1, which is roughly a 30 second budget. It then returns the monitor whether or not the count was reached. So when a transfer stalls or fails quietly, the helper just hands back control. The failure then shows up one line later as an exception from `Files.readAllBytes` on a file that was never written, or as an array mismatch, and neither points at the transfer.

A concrete case: if the put in `putThenGetStopThenRestart` never finishes, `fileCount()` stays at 0. After 600 iterations `await(put)` returns anyway, and `Files.readAllBytes(new File(root, "up/in.bin").toPath())` throws a missing-file error. The real fault, a transfer that never completed, is hidden. With the helper asserting its own outcome, the same run fails at the wait itself with "transfer did not finish: 0 of 1 files", which says exactly what went wrong.

The second test has its own hand-written copy of the same loop, with the bound at 2 because two files go through one worker. It has the same weakness: it falls through silently after 30 seconds. I want one helper for both. So `await` takes the number of files to wait for, and the one-argument form delegates with 1. That keeps the existing `await(put)` and `await(get(...))` calls unchanged, and lets the dropped-connection test call `await(m, 2)` instead of repeating the loop. The 600 × 50 ms budget stays exactly as it is; only the silent fall-through goes.

The dropped-connection test has a worse problem than a misleading failure: it can hang. The test thread calls `reading.await()` with no timeout. That latch is only released from inside the overridden `count`, and only once a positive byte count arrives. If the first get fails before any data flows, `count` is never called with a positive value and the test thread blocks forever. Host key trouble or a refused login are two ways that could happen. A hung test is far more expensive than a failed one, so this wait gets a bound. `reading.await(30, TimeUnit.SECONDS)` matches the budget the file already uses elsewhere, and its boolean result goes into `assertTrue` with a message saying the first file never started.

The worker side of that handshake has the mirror problem. Inside `count` the worker parks on `dropped.await()` until the test thread counts down. If the test thread fails anywhere between `reading` firing and `dropped.countDown()`, the worker stays parked for good. Closing the sessions is the obvious place that could throw. Two measures cover it. The worker's wait gets the same 30 second bound, and the latches move out of the `try` so the `finally` can always count `dropped` down. The anonymous monitor still captures both latches, and since they stay effectively final, declaring them one level up changes nothing about the capture. The bounded `dropped.await(30, TimeUnit.SECONDS)` still sits inside the existing `catch (InterruptedException ex)`. Its boolean result can be ignored there, because after a timeout the worker simply carries on and the test has already failed.

Counting down `dropped` in `finally` is harmless on the happy path. A CountDownLatch already at zero ignores further `countDown` calls, so the second call after the explicit one in the body is a no-op.

Next is cleanup of the service itself. Both tests create their `FileTransferService` inside the `try`. They call `service.stop()` only on the success path, so any failure before that call leaves its thread pool alive for the rest of the JVM's run. That matters because these tests share a process with others and the workers hold SFTP connections. I declare `service` as null before each `try`, assign it where it is created today, and stop it in `finally`.

The `finally` guard has to be careful, because the happy path of the first test already calls `stop()` at the end. I don't know whether stopping twice is safe. So the guard is `service != null && service.isRunning()`. `isRunning()` is already called in this file, so nothing new is assumed. On the success path the service is already stopped and the guard skips. On a failure path where it is still running, it gets stopped. If construction itself threw, `service` is null and the guard skips.

The first test asserts `isRunning()` is false after `stop()`, but it never checks the state after `restart()` or after the final `stop()`. The rest of that test only proves that a transfer works after restart. It does not prove the service reports itself as running, and a caller that checks `isRunning()` before submitting work depends on that report. So I add `assertTrue(service.isRunning())` right after `restart()` and `assertFalse(service.isRunning())` after the last `stop()`. These only sharpen the existing checks. They also make the `finally` guard meaningful, since the test now states which state the service is in when it gets there.

I considered catching the failure later instead, for example checking `file.exists()` before reading bytes. That spreads the check over every call site and still gives no hint about how many files the monitor saw. Putting the assertion in the waiting helper means every present and future wait reports the same way. I also considered raising the poll budget, but a longer silent wait only delays the same misleading failure.

One assumption needs stating. The dropped-connection test's existing loop waits for a count of 2, though the first file is expected to fail and `first.exists()` is asserted false. So the monitor probably counts a failed file as well as a finished one. If it did not, the old loop would have spun its full 30 seconds on every run and then passed. The new `await(m, 2)` would then fail instead. That still has to be checked against FileTransferService's handling of a broken connection. The test's intent, two files processed with the second on a fresh connection, says the count should reach 2, and if it doesn't, that is exactly the kind of gap the test should expose.

`TimeUnit` comes from `java.util.concurrent`, like the latch and the rejection exception already imported, so one import line is needed. Nothing here touches the server stand-in, the endpoint setup, or the `user.home` handling. The `finally` blocks still restore `user.home` and stop `sshd` as they do now, just after the service is stopped. Stopping the client side first is the sensible order anyway, because the workers are then not holding connections to a server that is going away.

What the tests pin down afterward: every wait either reaches its file count or fails with the count it saw, and no wait in either test can block without bound. A restarted service reports itself as running and a stopped one does not. Whatever happens, the service, the parked worker, `user.home` and the server are all released when each test ends.

@@ -19,6 +19,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.sshd.server.SshServer;
 import org.junit.Rule;
@@ -38,11 +39,18 @@
         return Collections.singletonList(f);
     }
 
-    private static FileTransferMonitor await(FileTransferMonitor m) throws InterruptedException {
-        for (int i = 0; i < 600 && m.fileCount() < 1; i++) {
+    /** Waits for the monitor to count {@code files} files; fails the test rather than returning early. */
+    private static FileTransferMonitor await(FileTransferMonitor m, int files) throws InterruptedException {
+        for (int i = 0; i < 600 && m.fileCount() < files; i++) {
             Thread.sleep(50);
         }
+        assertTrue("transfer did not finish: " + m.fileCount() + " of " + files + " files",
+                m.fileCount() >= files);
         return m;
+    }
+
+    private static FileTransferMonitor await(FileTransferMonitor m) throws InterruptedException {
+        return await(m, 1);
     }
 
     private static FileTransferMonitor get(FileTransferService service, DatafileEndpointInfo endpoint, File dest) {
@@ -69,6 +77,7 @@
         // Sftp.create reads the stand-in's host key from ${user.home}/.ssh/known_hosts.
         String userHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getPath());
+        FileTransferService service = null;
         try {
             DatafileEndpointInfo endpoint = endpoint(sshd);
             byte[] data = new byte[100000];
@@ -76,7 +85,7 @@
             File in = new File(local, "in.bin");
             Files.write(in.toPath(), data);
 
-            FileTransferService service = new FileTransferService(2, 2);
+            service = new FileTransferService(2, 2);
             FileTransferMonitor put = new FileTransferMonitor();
             service.put(endpoint, file(in.getPath(), "/up/in.bin"), put);
             await(put);
@@ -95,11 +104,16 @@
             } catch (RejectedExecutionException expected) {
             }
             service.restart();
+            assertTrue(service.isRunning());
             File again = new File(local, "again.bin");
             await(get(service, endpoint, again));
             assertArrayEquals(data, Files.readAllBytes(again.toPath()));
             service.stop();
+            assertFalse(service.isRunning());
         } finally {
+            if (service != null && service.isRunning()) {
+                service.stop();
+            }
             System.setProperty("user.home", userHome);
             sshd.stop(true);
         }
@@ -114,14 +128,15 @@
         SshServer sshd = SftpServer.start(root, 0, "ndar", "secret", home);
         String userHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getPath());
+        CountDownLatch reading = new CountDownLatch(1);
+        CountDownLatch dropped = new CountDownLatch(1);
+        FileTransferService service = null;
         try {
             DatafileEndpointInfo endpoint = endpoint(sshd);
             byte[] data = new byte[4 << 20];
             new Random(5).nextBytes(data);
             Files.write(new File(root, "big.bin").toPath(), data);
 
-            CountDownLatch reading = new CountDownLatch(1);
-            CountDownLatch dropped = new CountDownLatch(1);
             // Holds the first file at its first bytes until the server has closed the connection.
             FileTransferMonitor m = new FileTransferMonitor() {
                 @Override
@@ -129,7 +144,7 @@
                     if (count > 0 && reading.getCount() > 0) {
                         reading.countDown();
                         try {
-                            dropped.await();
+                            dropped.await(30, TimeUnit.SECONDS);
                         } catch (InterruptedException ex) {
                             Thread.currentThread().interrupt();
                         }
@@ -141,19 +156,22 @@
             File second = new File(local, "second.bin");
             List<QueryPackageFile> files = new ArrayList<>(file("/big.bin", first.getPath()));
             files.addAll(file("/big.bin", second.getPath()));
-            FileTransferService service = new FileTransferService(1, 1);
+            service = new FileTransferService(1, 1);
             service.get(endpoint, files, m);
-            reading.await();
+            assertTrue("the first file never started", reading.await(30, TimeUnit.SECONDS));
             sshd.getActiveSessions().forEach(s -> s.close(true));
             dropped.countDown();
-            for (int i = 0; i < 600 && m.fileCount() < 2; i++) {
-                Thread.sleep(50);
-            }
+            await(m, 2);
             service.stop();
             assertFalse(first.exists());
             assertTrue(second.exists());
             assertArrayEquals(data, Files.readAllBytes(second.toPath()));
         } finally {
+            // Never leave the worker parked in count() when the test fails before the drop.
+            dropped.countDown();
+            if (service != null && service.isRunning()) {
+                service.stop();
+            }
             System.setProperty("user.home", userHome);
             sshd.stop(true);
         }
